The tests for the practice test and its result screen leave several promised behaviours unchecked. Nothing shows that a higher result actually replaces the best score kept in the mm_score preferences. Nothing covers a tie, a best saved in an earlier session, or a zero count on screen. On the practice test side, only a right answer on question 1 is exercised, so a run that starts with a wrong answer and then skips everything else is not pinned down. Please add cases that cover these paths, so that a regression in the score keeping or the counting fails a test.

The file has two tests. The first drives Practice_test. It makes a right answer on question 1, a wrong one on question 2 and skips the rest. Then it checks the Result intent for 1 right, 1 wrong and 25 skipped. The second starts Result directly through the result helper. It shows 7 as the first best, then a lower 3 that leaves the best at 7, and then back leads to Test_cate. The header comment says Result must "keep the best score in the mm_score preferences unless a new result beats it". Only the first half of that sentence is tested. A Result that never wrote anything after the first run would still pass, because the lower score of 3 expects the old value anyway.

The clearest gap is therefore the higher-score case. I want a test that stores 7 and then sends 12. It should expect "Your Highest Score :12" on screen and 12 under the key score. Today nothing expects 12 anywhere. A Result that wrongly keeps the first best fails this case. So does one that updates the screen but not the preferences.

A tie matters too. Result probably compares the new count against the stored one. Whether that comparison is strict or not should make no visible difference, because the best stays 12 either way. Still, a broken comparison, such as one written the wrong way round, could drop the best or write a stray value. A third run with 12 pins the best at 12. I use 0 wrong answers in that run, which also checks that a zero count is shown as "0 " and not as an empty field. The existing test shows that each count is followed by a space.

The third result case is a best saved in an earlier session. The existing test depends on the store starting empty in each test. So it never shows that Result reads the stored best when it starts, rather than keeping it in memory only within the process. I seed the key score with 10 before I start Result with 4 right. I then expect "Your Highest Score :10" on screen and 10 still in the store. The screen shows 4 as the result, so a Result that showed the current run as the best would fail here.

To seed and read the store I need the mm_score preferences outside an activity. The existing test calls a.getSharedPreferences on the Result activity. The seeding has to happen before any Result exists, so a small private static helper on RuntimeEnvironment.getApplication() fits better. It returns the same file, because Robolectric gives one preferences file per name for the application. The helper's return type needs the SharedPreferences import. I also point the existing assertion at the helper, so the file reads the store in one way only. That assertion still compares 7 with getInt("score", 0), so it keeps the same strength. The stray doubled blank line after it goes at the same time. I write the seed with commit rather than apply, so the value is on disk before Result reads it. Under Robolectric both would do, but commit states the intent.

On the practice side, the existing run never has a wrong answer on question 1. It also never ends with a right count of 0. The test tells me picture D holds mit on question 1. So option A there is a wrong answer and should turn red, the same way option A did on question 2. A second practice test taps btn_wt_Aop on question 1 and expects red. It checks that next is disabled while the answer shows. Then it idles the main looper and expects the counter at "2".

After that I skip to the end. The existing loop takes 24 taps from question 3 to 27. From question 2 the same walk takes 25 taps, so I run the counter from 1 while it is below 26. The counter should then read "27" and the activity must not be finishing yet. One more next tap is the 26th skip. It should start Result with result 0, wrong 1 and skipped 26, and finish Practice_test. The sum 0 + 1 + 26 = 27 matches the question count, in the same way that 1 + 1 + 25 does in the first test.

Take the new practice case as an example input. The same questions give the first test 1, 1 and 25. The new run gives 0, 1 and 26. A mix-up between the right and wrong counters would show as 1 right and 0 wrong. A skip counter that did not count the final next would show 25. Both would now fail, and the first test alone would not catch the first of these.

For the result side, take 7 followed by 12. Today's tests never reach that sequence. With the new case, a correct Result shows "12 " and "Your Highest Score :12" and stores 12. A Result that kept 7 would show "Your Highest Score :7" and fail at once.

The new practice test sets the AsyncTask executor itself with ShadowPausedAsyncTask.overrideExecutor, as the first test does. Each test should stand alone, whatever order the runner uses. Playback.install still runs before each test through the existing setup method, so the clip playback behaves the same in both. I leave the sound assertions out of the new test. The first test already covers which clip plays for which question.

I drop no existing check and loosen none. The only changes inside the existing result test are the way it reads the store and the blank line. The new tests follow the file's style, with tabs, short comments that explain the numbers, and the text and colour helpers that are already there.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the mm_score preferences in which Result keeps the highest score under the key score.
+	 */
+	private static SharedPreferences scores() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mm_score", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -88,6 +96,36 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void practiceTestCountsAWrongFirstAnswerAndSkipsTheRest() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity a = Robolectric.buildActivity(Practice_test.class).setup().get();
+		assertEquals("1", text(a, R.id.nos_of_q));
+
+		// Picture D holds mit on question 1, so option A is a wrong answer there.
+		a.findViewById(R.id.btn_wt_Aop).performClick();
+		assertEquals(a.getColor(R.color.red), QuizzesTest.colour(a, R.id.btn_wt_Aop));
+		assertFalse(a.findViewById(R.id.btn_wt_next).isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(a, R.id.nos_of_q));
+
+		// The loop makes 25 taps, since skipped runs from 1 to 25, so it moves from question 2 to
+		// question 27 (2 + 25 = 27).
+		for (int skipped = 1; skipped < 26; skipped++) {
+			a.findViewById(R.id.btn_wt_next).performClick();
+		}
+		assertEquals("27", text(a, R.id.nos_of_q));
+		assertFalse(a.isFinishing());
+		// Next on the last question is a 26th skip and ends the test with no right answer.
+		a.findViewById(R.id.btn_wt_next).performClick();
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(0, result.getIntExtra("result", -1));
+		assertEquals(1, result.getIntExtra("wrong", -1));
+		assertEquals(26, result.getIntExtra("skipped", -1));
+		assertTrue(a.isFinishing());
+	}
+
 	/**
 	 * Starts Result with an intent carrying the three counts under the keys Practice_test uses.
 	 */
@@ -110,12 +148,39 @@
 		// A lower score of 3 leaves the stored best at 7, both on screen and under the key score.
 		a = result(3, 20, 4);
 		assertEquals("Your Highest Score :7", text(a, R.id.tv_highest_score));
-		assertEquals(7, a.getSharedPreferences("mm_score", Context.MODE_PRIVATE).getInt("score", 0));
-
+		assertEquals(7, scores().getInt("score", 0));
 
 		// Back must finish Result and start the tests menu.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertEquals(Test_cate.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resultReplacesTheBestWithAHigherScoreAndKeepsItOnATie() {
+		Activity a = result(7, 15, 5);
+		assertEquals("Your Highest Score :7", text(a, R.id.tv_highest_score));
+
+		// 12 beats the stored 7, so it becomes the best on screen and under the key score.
+		a = result(12, 10, 5);
+		assertEquals("12 ", text(a, R.id.tv_result));
+		assertEquals("Your Highest Score :12", text(a, R.id.tv_highest_score));
+		assertEquals(12, scores().getInt("score", 0));
+
+		// A tie leaves the best at 12, and a count of zero is still shown followed by a space.
+		a = result(12, 15, 0);
+		assertEquals("0 ", text(a, R.id.tv_wrong_value));
+		assertEquals("Your Highest Score :12", text(a, R.id.tv_highest_score));
+		assertEquals(12, scores().getInt("score", 0));
+	}
+
+	@Test
+	public void resultShowsABestSavedEarlierWhenTheNewScoreIsLower() {
+		// A best of 10 left in the preferences by an earlier session.
+		scores().edit().putInt("score", 10).commit();
+		Activity a = result(4, 20, 3);
+		assertEquals("4 ", text(a, R.id.tv_result));
+		assertEquals("Your Highest Score :10", text(a, R.id.tv_highest_score));
+		assertEquals(10, scores().getInt("score", 0));
+	}
 }
